When the countdown on a limited-time offer runs out while the row is on screen, the adapter just leaves the digits at zero. The screen hosting the list is never told, so the expired offer stays there until something else reloads the data.

The host should be able to register for this moment and receive the VIP level and the package concerned, once per countdown that was seen running. An offer that is already over when its data arrives must not be reported, and it must be safe to supply new data from the callback. Existing callers should see no difference.

The limited-time row gets its digits from `updateCountdown`, which computes `second` as `item.nextRefreshUnix - nowTimeSecond` and fills the digits with "0" when `second <= 0`. Nothing else follows from reaching zero. The function returns nothing and has no way of telling anyone that the offer's refresh time has passed. The fragment that hosts the list fetches the package with `getItem` and calls `updateCountdown` on the visible holder, so it drives the countdown but would have to repeat the time arithmetic to learn that it is over.

The adapter is the right place to detect this, because it already does the comparison. It also has an established way of talking to its host: a nullable listener property plus a setter that keeps only one listener. I follow that pattern with `countdownEndListener` and `setCountdownEndListener`. The callback receives `vipLevel` and the package. I leave out the position that the click callbacks carry, because `updateCountdown` does not receive one and the package already identifies the offer.

The main question is when to fire. Calling the listener whenever `second <= 0` is the obvious choice, but it would repeat on every refresh of a finished row. It would also fire for data that arrives already expired. If the host answers by reloading and the server still returns the old refresh time, that becomes an endless reload loop. So I want to report a transition, from a countdown seen with time left to one without, and not a state.

To recognise the transition, the adapter remembers the packages that were last drawn with time left, in `runningCountdowns`. The drawing code adds a package when `second > 0`. `updateCountdown` takes the package out first, draws, and then checks whether drawing put it back. If it was there before and is not there afterwards, the countdown has just ended. This also covers an offer that ends by taking the closed cover instead of reaching zero, because only the branch that computes `second` ever adds a package.

Take a package whose `nextRefreshUnix` is 1000, in an offer that is otherwise open. At time 999 `second` is 1, and at 1000 it is 0. Today the call at 1000 writes zeros and nothing more. With the new code, the call at 999 leaves the package in `runningCountdowns`; the call at 1000 removes it, does not add it again, and invokes the listener. A call at 1001 finds nothing to remove, so it stays silent. If the same package first arrives at 1005, `second` is -5, the package is never remembered, and no call is made.

The second question is where it is safe to fire. `bindTimeLimitHolder` also calls `updateCountdown`, and a `RecyclerView` rejects adapter change notifications while it is computing a layout. A host will very likely answer the callback with `setData`, so reporting from a bind could crash. I therefore separate the drawing into a private `renderCountdown`, which the bind uses directly, while the public `updateCountdown` keeps its name and parameters and adds the reporting. Posting the callback from the bind would be another way out, but it could then arrive after the list has been replaced.

A bind that finds the countdown finished does not lose the event. If the row is scrolled away at the end and bound again later, `renderCountdown` neither adds nor removes the package, so it is still remembered, and the next `updateCountdown` for that row reports it. The end is therefore reported late in that case, which suits a host that only refreshes visible rows.

Packages are compared with `===`. Two offers may carry equal values, and I do not want one to stand in for the other; reference comparison also stays correct if a bean's fields change. `getItem` returns the object held by the adapter, and the fragment passes that same object back, so the reference matches. The list holds only the limited-time packages of one level, so a linear search is cheap. `setData` clears it together with `packageList`, so no package from an earlier list is kept.

The listener is invoked after `renderCountdown` has returned, outside its `runCatching`, so a failure in the host's own code is not silently swallowed. If no listener is registered when a countdown ends, that event is dropped, and a host that registers later does not receive it. For callers that never register, the digits are still drawn by the same code and no new call reaches them.

A test should draw a package with one second left, move the clock to the refresh time, and expect exactly one call across several updates. It should expect none for a package that is expired from the start, and none during a bind, followed by one on the next update. It should also call `setData` from inside the listener with a still-expired package and check that no further call follows. Controlling the clock probably needs a replaceable `TimeUtils`, which still has to be checked.

@@ -67,6 +67,16 @@
      * flag, so the caller decides what a tap on a locked level does.
      */
     private var itemClickListener: ((vipLevel: Int, rewardItemBean: VipLevelPackageBean, position: Int, isSelfUnlockThisLevel: Boolean) -> Unit)? = null
+    /**
+     * Called when a countdown that was seen running has ended. While it is null, the end of a
+     * countdown is not reported to anyone.
+     */
+    private var countdownEndListener: ((vipLevel: Int, packageBean: VipLevelPackageBean) -> Unit)? = null
+    /**
+     * Packages of the current list that were drawn with time left and whose end has not been
+     * reported yet. They are compared by reference, so two equal offers are tracked separately.
+     */
+    private val runningCountdowns = arrayListOf<VipLevelPackageBean>()
     override fun getItemCount(): Int {
         return packageList.size
     }
@@ -284,7 +294,7 @@
     }
 
     /**
-     * Binds the limited-time offer: title, info line, countdown digits via updateCountdown, reward
+     * Binds the limited-time offer: title, info line, countdown digits via renderCountdown, reward
      * entries, the discounted price, the struck-through original price and the discount tag.
      */
     @SuppressLint("SetTextI18n")
@@ -294,7 +304,9 @@
             binding.textButton.text = if (bean.name.isNullish()) LocaleManager.getString(R.string.limited_privilege) else bean.name
             //具体内容
             binding.textCountdownMinute.text = bean.info
-            updateCountdown(holder, bean)
+            // Only draws the digits. The end of a countdown is not reported from a bind, because the
+            // listener may call setData, which is not allowed during a layout pass.
+            renderCountdown(holder, bean)
             // Reward views are inserted at child index 13 of clRootView instead of being appended,
             // which sets their place in the layout's child order.
             bindRewardItems(binding.clRootView, binding.flowContent, bean, position, 13)
@@ -400,6 +412,8 @@
         this.vipLevel = vipLevel
         isSelfUnlocked = selfIsUnlockThisLevel
         packageList.clear()
+        // Countdowns of the old list can no longer end.
+        runningCountdowns.clear()
         if (list != null) {
             packageList.addAll(list)
         }
@@ -506,11 +520,33 @@
     }
 
     /**
+     * Replaces any earlier listener; only one is kept. It is called from updateCountdown, once for
+     * each countdown that was seen running, and may call setData. A package that is already over
+     * when it is first shown is not reported.
+     */
+    fun setCountdownEndListener(endListener: (vipLevel: Int, packageBean: VipLevelPackageBean) -> Unit) {
+        countdownEndListener = endListener
+    }
+
+    /**
+     * Refreshes the countdown of a bound holder and reports its end to countdownEndListener. It can
+     * be called repeatedly, but not while the RecyclerView is computing a layout.
+     */
+    fun updateCountdown(holder: TimeLimitPrivilegeViewHolder, item: VipLevelPackageBean) {
+        // renderCountdown puts the package back while it still has time left.
+        val wasRunning = runningCountdowns.removeAll { it === item }
+        renderCountdown(holder, item)
+        if (wasRunning && runningCountdowns.none { it === item }) {
+            countdownEndListener?.invoke(vipLevel, item)
+        }
+    }
+
+    /**
      * Fills the four countdown digit views from nextRefreshUnix, or shows the closed cover; times
-     * are compared in whole seconds. It touches only the holder's views, so it can be called again
-     * on a bound holder to refresh the digits.
-     */
-    fun updateCountdown(holder: TimeLimitPrivilegeViewHolder, item: VipLevelPackageBean) {
+     * are compared in whole seconds. Apart from the holder's views it only updates
+     * runningCountdowns, so it is safe to call during a bind.
+     */
+    private fun renderCountdown(holder: TimeLimitPrivilegeViewHolder, item: VipLevelPackageBean) {
         runCatching {
             val binding = holder.binding
             val nowTimeSecond = TimeUtils.currentTimeMillis() / 1000
@@ -532,6 +568,10 @@
             } else {
                 // Seconds left until the next refresh. Zero or less shows all zeros.
                 val second = item.nextRefreshUnix - nowTimeSecond
+                // Remembered so that updateCountdown can tell when this countdown ends.
+                if (second > 0 && runningCountdowns.none { it === item }) {
+                    runningCountdowns.add(item)
+                }
                 if (second <= 0) {
                     binding.textSubtitle.text = "0"
                     binding.textPrice.text = "0"
